When a key press changes nothing in the editor, there is no way to find out why. Delete and Backspace are skipped silently on a read-only editor or with certain modifiers held. A typed character that fails the text checks is swallowed, the completion shortcut does nothing when there is no completer, and the read-only notice can be suppressed without a trace. Please make each of these cases explain itself in the application log, at a level that stays quiet by default. What the user typed must never appear there, and key handling itself must not change.

The key bindings decide in several spots that an event should have no effect, and none of those spots leaves a record. From the outside, a Backspace refused because the editor is read-only looks the same as one refused because Alt is down, and both look like a key that never arrived. Someone investigating a dead key has to attach a debugger to tell them apart.

Deletion shows this most plainly. The Delete branch does its work only under a single condition, that the model is editable and Shift is up, and the Backspace branch does the same with Alt in place of Shift. Each condition joins two unrelated reasons with && and has no else, so the information about which half failed is lost the moment the condition is evaluated.

Typing has the same gap in a different shape. The inserting branch runs only when three tests pass together: the plain-text modifier test, the character test and the key code test. When any of them fails, nothing is inserted, and the comment just below says outright that such events are still consumed. A swallowed character is therefore invisible to everything further along as well as to the person at the keyboard.

The two remaining cases are smaller. The completion shortcut fetches the completer and acts only if it is not null, so a missing completer looks like a broken shortcut. The read-only notice appears only when PreferenceStore.shouldNotify agrees, and when it declines, a refused insertion has no visible sign at all.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes its name from the class, so it can be turned up by itself. If the program is built as a Java module, its descriptor probably has to require java.logging, and that is worth checking before merging.

Every message goes out at FINE. These outcomes are normal behaviour, not faults, and some are routine: a key typed with Ctrl held is often a shortcut whose typed counterpart is rightly rejected. The standard logging configuration stops at INFO, so nothing appears until someone asks for it. A warning would be wrong here, because it would fire during ordinary use.

What must not be logged matters as much as what is. An editor can hold passwords or private text, and a log of typed characters would amount to a keystroke record. The event description therefore contains only the event type, the held modifiers and the key code. For KEY_TYPED events JavaFX reports the code as UNDEFINED, so the description gives away no character. The one extra detail for a rejected character is the length of its string, which hints at a multi-unit character without revealing it.

For the deletion keys I split each combined condition into a chain: read-only first, then the modifier, then the existing body in the final else. By De Morgan the body still runs exactly when the model is editable and the modifier is up, and isEditable is still asked once per event. The alternative is an else on the old condition that works out the reason afterwards, but that would query the model a second time and repeat the logic the condition has just evaluated. Testing read-only first also settles which reason wins when both apply.

Take Delete pressed without modifiers on a read-only editor. At present the condition is false because isEditable returns false, the branch body is skipped and nothing is recorded. With the chain the body is still skipped, and the log gets "Ignored KEY_PRESSED DELETE: the editor is read-only". Shift+Delete on an editable model takes the second arm and reads "Ignored KEY_PRESSED Shift+DELETE: with Shift down, Delete is reserved for cut".

Take a typed event with Ctrl held and Alt and Meta up. The first half of isPlainTextKey needs Ctrl up, and the second half needs Alt down, so the test fails whatever the platform allows. The text is dropped today without a word. Afterwards it is dropped just the same, and the log reads "Ignored KEY_TYPED Ctrl+UNDEFINED: its modifiers mark it as a command rather than text". The UNDEFINED looks odd at first, but it is what the event carries, and I would rather show that than guess at a key.

The reason for a rejected character comes from running the tests again in the same order the combined predicate uses, modifiers first, then the character, with the key code as what remains. I prefer that to taking the predicate apart, because the insertion decision stays exactly where it is and the diagnosis cannot alter it. The reason is passed as a lambda and evaluated inside the logger's supplier, so the second round of tests happens only when FINE is enabled. This does assume that isTypedCharacter has no side effects, which its use as a predicate makes very likely.

For the read-only notice I record both outcomes, shown and suppressed, within the existing decision, so shouldNotify is still called only once per refusal. That matters because its numeric argument of 4 suggests it may keep count, and a second query for logging could use up a showing. These messages do not name the key, because the function is not given the event and the useful fact is whether the notice appeared. Deletion on a read-only editor still shows no notice; whether it ought to is a separate question about behaviour.

Nothing outside the class needs to follow. The helpers are private to the companion, and the forwarding handlers go on calling dispatchKeyPress and dispatchTyping with the same arguments. In the completion case the missing-completer arm only logs and does not call finishEdit, so the event stays unconsumed by that handler as it is now. The log records are the only thing an outside observer could notice, and only with FINE enabled.

A test should attach a handler to the class's logger at FINE and pin down one message per silent case: read-only Delete, Shift+Delete, read-only Backspace, Alt+Backspace, a rejected typed event, a missing completer and a suppressed notice. It should check that Delete with Shift held on a read-only model gives the read-only reason. Most important, it should type a distinctive character with a modifier held and assert that the character appears in no record, since that is the promise a later, well-meant improvement is most likely to break. A last check that a successful deletion or insertion logs nothing keeps the output limited to keys that had no effect.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.util.function.Predicate
+import java.util.logging.Logger
 import javafx.event.EventHandler
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyCodeCombination
@@ -45,6 +46,46 @@
         private fun isPlainTextKey(event: KeyEvent): Boolean =
                 (!event.isControlDown && !event.isMetaDown) ||
                 (EditorControl.allowsAltGraph() || EditorControl.allowsAltCharacters()) && !event.isMetaDown && event.isAltDown
+
+        /**
+         * Explains keys that change nothing. Everything goes out at FINE, because these outcomes
+         * are normal behaviour and some of them occur with every shortcut.
+         */
+        private val logger: Logger = Logger.getLogger(EditorKeyBindings::class.java.name)
+
+        /**
+         * Names the event type, the held modifiers and the key code, for example
+         * "KEY_PRESSED Shift+DELETE". The typed character is left out on purpose, so that the log
+         * never records what the user writes. KEY_TYPED events always carry the code UNDEFINED.
+         */
+        private fun describe(event: KeyEvent): String {
+            val parts = mutableListOf<String>()
+            if (event.isControlDown) parts.add("Ctrl")
+            if (event.isAltDown) parts.add("Alt")
+            if (event.isShiftDown) parts.add("Shift")
+            if (event.isMetaDown) parts.add("Meta")
+            parts.add(event.code.toString())
+            return "${event.eventType.name} ${parts.joinToString("+")}"
+        }
+
+        /**
+         * The reason is a lambda so that neither it nor the description is built unless FINE is
+         * enabled.
+         */
+        private fun logIgnored(event: KeyEvent, reason: () -> String) {
+            logger.fine { "Ignored ${describe(event)}: ${reason()}" }
+        }
+
+        /**
+         * Repeats the tests of handleTyping in the same order to find the one that failed. Only
+         * meant for events that handleTyping has already rejected. Reports the length of the
+         * character string, never its content.
+         */
+        private fun rejectionReason(event: KeyEvent): String = when {
+            !isPlainTextKey(event) -> "its modifiers mark it as a command rather than text"
+            !isCharacterKey(event) -> "its character string of length ${event.character.length} is not accepted as text"
+            else -> "its key code is a supplementary code point"
+        }
 
         /**
          * Companion members may call the outer class's private methods, which lets same-package
@@ -77,6 +118,8 @@
             if (completer != null) {
                 completer.complete(editor, controller.completionContext(), false)
                 finishEdit(it)
+            } else {
+                logIgnored(it) { "the controller has no completer" }
             }
         })
 
@@ -219,7 +262,11 @@
                 controller.caretMoved()
             }
             KeyCode.DELETE -> {
-                if (editor.model().isEditable() && !event.isShiftDown) {
+                if (!editor.model().isEditable()) {
+                    logIgnored(event) { "the editor is read-only" }
+                } else if (event.isShiftDown) {
+                    logIgnored(event) { "with Shift down, Delete is reserved for cut" }
+                } else {
                     // If deleteSelection returns false, a single forward deletion runs and only
                     // the caret's line is reported. The listener's deleted() is called in both
                     // cases.
@@ -231,7 +278,11 @@
                 }
             }
             KeyCode.BACK_SPACE -> {
-                if (editor.model().isEditable() && !event.isAltDown) {
+                if (!editor.model().isEditable()) {
+                    logIgnored(event) { "the editor is read-only" }
+                } else if (event.isAltDown) {
+                    logIgnored(event) { "with Alt down, Backspace is reserved for undo and redo" }
+                } else {
                     // With Shortcut and no selection, moveWordBackward(true) runs before the deletion
                     // below.
                     if (event.isShortcutDown && !editor.model().hasSelection()) {
@@ -312,6 +363,10 @@
             }
         } else if (filter.and { isCharacterKey(it) }.and { isBmpCharacter(it) }.test(event)) {
             insertText(event.character)
+        } else {
+            // The event is consumed below all the same, so this is the only trace of a character
+            // that was dropped.
+            logIgnored(event) { rejectionReason(event) }
         }
         // This tail runs for every editable event, even when nothing was inserted, so such events
         // are still consumed.
@@ -324,7 +379,11 @@
     private fun showReadOnlyNotification() {
         // Shown only when PreferenceStore.shouldNotify allows it for this key.
         if (PreferenceStore.shouldNotify("readOnlyNotification", 4)) {
+            logger.fine("Refused an insertion: the editor is read-only, showing the notification")
             editor.notifications().show(editor.scene, "readOnlyNotification")
+        } else {
+            // Without the notification the user sees nothing at all, so say why it is missing.
+            logger.fine("Refused an insertion: the editor is read-only, notification suppressed by PreferenceStore")
         }
     }
 
